The entry provider accepts update calls but always returns 0 and never touches the database. A caller that wants to correct the year or text of an existing event, birth or death has to delete the row and insert it again, which gives it a new id. Updates should change rows for the same table, single-row and per-date addresses that delete already supports, and notify observers.

Today `update` is a stub that returns 0 for every URI, and the class header says so outright: "Update accepts calls but changes nothing." Everything else in the provider already knows how to resolve a URI to a table and a row condition. `delete` walks `sUriMatcher` over the nine codes, keeps the caller's selection for the three table URIs, and builds `_id=<n>` from path segment 1 or `date=<n>` from path segment 2. The gap is that no path lets a caller change a row in place. Deleting and reinserting changes the `_id`, and `DatabaseWatcher` relies on `_id` ordering when it looks for the oldest date.

I will give `update` the same addressing as `delete`, so the two write operations agree. For the `_ID` and date codes I build the condition from the path and drop the caller's selection. `selectionArgs` are still passed through, exactly as `delete` does. I write it with the fall-through layout that `query` uses for its `_ID` cases: each `_ID` case sets `where` and then falls into its table case. That keeps the method short without adding a shared helper that `delete` would then also want. `Long.parseLong` on the segment is safe because the `#` patterns only match digits.

Unmatched URIs still return 0 with no notification, the same as in `delete`. That covers `rawQuery` and the bare `CONTENT_URI`. I also return 0 when `values` is null or empty, because `SQLiteDatabase.update` rejects empty values. Without that check a caller passing an empty `ContentValues` would now get an exception, where today it gets a harmless 0.

Notification differs slightly from `delete`. I notify the request URI only when at least one row changed, so observers of a date URI are not woken for a no-op update. The header comment has to be corrected for both points: it should say that updates now change rows, and how they notify.

One edge case matches `delete`: passing `selectionArgs` together with an id or date URI leaves arguments with no placeholders to bind to. I keep that behaviour rather than invent a different rule for update.

Examples:
- `update(.../events/7, {item:"Bell"}, null, null)` returns 0 today and leaves the row alone. With the change it runs `UPDATE events SET item=? WHERE _id=7`, returns 1 if the row exists, and notifies `.../events/7`.
- `update(.../births/date/307, {year:"1858"}, null, null)` rewrites every births row with `date=307` and returns their count.
- `update(.../deaths, values, "year=?", {"1857"})` uses the caller's selection unchanged.

A test should cover the following:
- An id URI changes only that row.
- A date URI changes all rows for the date.
- A table URI honours the selection.
- Empty values return 0.
- `rawQuery` returns 0 without touching any table.

@@ -3,8 +3,9 @@
  * deaths, each with _id, an integer date, year text and item text. URIs address a whole table, a
  * single row by _id, or all rows for one date. One extra URI runs caller-supplied SQL. The open
  * helper creates the tables and, when the version changes, drops and recreates them, discarding
- * all rows. Inserts and deletes notify observers of the affected URI, and query cursors register
- * for notification on their request URI. Update accepts calls but changes nothing.
+ * all rows. Inserts and deletes notify observers of the affected URI, as do updates that change at
+ * least one row, and query cursors register for notification on their request URI. Updates address
+ * rows the same way deletes do: a whole table, a single row by _id, or all rows for one date.
  */
 package com.htc.rosiewidgets.todayinhistory;
 
@@ -422,8 +423,51 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		// Returns 0 for every URI without touching the database.
-		return 0;
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		String table = null;
+		// As in delete, table URIs keep the caller's selection, while _ID and date URIs replace it
+		// with a condition built from the path and still pass selectionArgs through.
+		String where = selection;
+		Log.i(TAG, "update uri=" + uri.toString());
+		switch (sUriMatcher.match(uri)) {
+		case EVENTS_ID:
+			where = EntryProvider._ID + "=" + Long.parseLong(uri.getPathSegments().get(1));
+			// fall through
+		case EVENTS:
+			table = EVENTS_TABLE;
+			break;
+		case EVENTS_DATE:
+			table = EVENTS_TABLE;
+			where = EntryProvider.DATE + "=" + Long.parseLong(uri.getPathSegments().get(2));
+			break;
+		case BIRTHS_ID:
+			where = EntryProvider._ID + "=" + Long.parseLong(uri.getPathSegments().get(1));
+			// fall through
+		case BIRTHS:
+			table = BIRTHS_TABLE;
+			break;
+		case BIRTHS_DATE:
+			table = BIRTHS_TABLE;
+			where = EntryProvider.DATE + "=" + Long.parseLong(uri.getPathSegments().get(2));
+			break;
+		case DEATHS_ID:
+			where = EntryProvider._ID + "=" + Long.parseLong(uri.getPathSegments().get(1));
+			// fall through
+		case DEATHS:
+			table = DEATHS_TABLE;
+			break;
+		case DEATHS_DATE:
+			table = DEATHS_TABLE;
+			where = EntryProvider.DATE + "=" + Long.parseLong(uri.getPathSegments().get(2));
+			break;
+		}
+		// Unmatched URIs, rawQuery included, and empty values change nothing and return 0.
+		if(table == null || values == null || values.size() == 0)
+			return 0;
+		int count = db.update(table, values, where, selectionArgs);
+		if(count > 0)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return count;
 	}
 
 }
